Interstitials are loaded once, when the app starts, and stay on their level's stack until some screen asks for one. On a long session that ad can be hours old when it is finally shown. By then the ads SDK has most likely expired it, so showing it fails or earns nothing, and the level is never refreshed with a fresh ad. The manager should treat ads older than an hour as expired: it should drop them, load that level again, and fall back to a lower level if one has a usable ad.

Today the constructor gives each of the three levels a plain `Stack<InterstitialAd>`. It starts a load for every level up to `currentLevel`. `InterstitialLoadCallback` receives that stack and, per the field comment, pushes each loaded ad onto it. `getInterstitialAd` walks from the highest usable level down. At the first non-empty stack it pops the top ad, schedules a reload for that level and returns the ad. Nothing records when an ad arrived. An ad loaded at start-up and first requested three hours later is handed out exactly like one loaded a minute ago. Another load for that level only starts after the stale ad has been given away.

The fix has to know each ad's load time. The obvious spot for that is the callback, but I want to keep this change inside the manager. The callback takes a raw `Stack`, so I can pass it a subclass instead. I'm adding a small nested `TimedAdStack` that extends `Stack<InterstitialAd>`. It overrides `push` to note `System.currentTimeMillis()` for the ad in a `HashMap`, and `pop` to forget that entry. Because it is still a `Stack`, the cast in `loadAd` and the callback's constructor both keep working. I considered a wrapper object per ad, or swapping the `ArrayList<Object>` pairs for a typed class. Either would change what sits at index 1 of the public `adUnitLevels`, and other code may read that, so the subclass is the less invasive choice.

On the read side, newest-on-top helps. If the top ad is older than the limit, every ad below it was pushed earlier and is older still. So one check of the top answers for the whole stack. In `getInterstitialAd` I check the top against `AD_MAX_AGE_MILLIS`, one hour, which matches how long the ads SDK keeps an interstitial valid. If the top has expired, I pop until the stack is empty, which also cleans the map through the overridden `pop`. Then I call `loadAd` for that level so a fresh ad is on its way. The loop then carries on as before: the now-empty stack is skipped and lower levels get their chance. `now` is read once before the loop, so every level is judged against the same instant.

Edge cases. An ad that reaches the stack without going through `push` has no recorded time. That would happen if the callback used `add`, which is probably not the case. `isTopExpired` treats a missing time as fresh, so such ads behave exactly as today instead of being thrown away. An empty stack is never peeked, because the expiry check only runs after `isEmpty` is false. The overrides are `synchronized` like `pop` in `Stack`, since load callbacks and the caller in `WebImageAdRunnable` may touch a stack from different threads. A level whose ads expired gets one reload from the expiry path and returns nothing this time. That is a deliberate trade: no stale ad is shown, and the next request has a fresh one.

Examples. Suppose a level-1 ad is pushed at t = 0 and `getInterstitialAd` runs at t = 90 minutes. Today it pops and returns that ad. With the new lines, 90 − 0 minutes exceeds 60, so the stack is emptied and level 1 reloads. If level 0 holds an ad pushed at t = 80 minutes, that ad is returned instead; otherwise the result is null. The same request at t = 30 minutes returns the level-1 ad and reloads level 1, exactly as now.

Other parts of the constructor stay as they are: the ad unit ids, the config read, and the loop that loads levels. Only the stack type given to each level changes. The public signature of `getInterstitialAd` and its null-when-empty contract also stay. The method comment still holds, as "loaded ad" now simply means one that has not expired. The only new import is `java.util.HashMap`.

A test should pin three things. Pushing through a `TimedAdStack` and popping leaves no entry behind in the map. An ad whose recorded time is more than an hour before `now` is dropped and causes a reload, while one just under the limit is returned. After a higher level's ads expire, an ad on a lower level is returned.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Stack;
 
 /**
@@ -27,9 +28,9 @@
 
     public AdManager(Context context) {
         adUnitLevels = new ArrayList<>();
-        adUnitLevels.add(0, new ArrayList<>(Arrays.asList("<INTERSTITIAL_AD_UNIT_ID_LEVEL_0>", new Stack<InterstitialAd>())));
-        adUnitLevels.add(1, new ArrayList<>(Arrays.asList("<INTERSTITIAL_AD_UNIT_ID_LEVEL_1>", new Stack<InterstitialAd>())));
-        adUnitLevels.add(2, new ArrayList<>(Arrays.asList("<INTERSTITIAL_AD_UNIT_ID_LEVEL_2>", new Stack<InterstitialAd>())));
+        adUnitLevels.add(0, new ArrayList<>(Arrays.asList("<INTERSTITIAL_AD_UNIT_ID_LEVEL_0>", new TimedAdStack())));
+        adUnitLevels.add(1, new ArrayList<>(Arrays.asList("<INTERSTITIAL_AD_UNIT_ID_LEVEL_1>", new TimedAdStack())));
+        adUnitLevels.add(2, new ArrayList<>(Arrays.asList("<INTERSTITIAL_AD_UNIT_ID_LEVEL_2>", new TimedAdStack())));
         // The config value counts levels from 1, as for the app-open ads.
         currentLevel = (int) AppContextual.instance.contextualStore.getConfig().getValue("interstititial_levels").asLong() - 1;
         for (int level = 0; level <= currentLevel && level < adUnitLevels.size(); level++) {
@@ -44,13 +45,50 @@
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this, adUnitId, ads));
     }
 
+    /** How long a loaded interstitial may be handed out before it counts as expired. */
+    private static final long AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Stack that notes when each ad was pushed, so that expired ads can be dropped instead of shown.
+     */
+    static class TimedAdStack extends Stack<InterstitialAd> {
+        private final HashMap<InterstitialAd, Long> loadTimes = new HashMap<>();
+
+        @Override
+        public synchronized InterstitialAd push(InterstitialAd item) {
+            loadTimes.put(item, System.currentTimeMillis());
+            return super.push(item);
+        }
+
+        @Override
+        public synchronized InterstitialAd pop() {
+            InterstitialAd ad = super.pop();
+            loadTimes.remove(ad);
+            return ad;
+        }
+
+        /** True when the ad on top was loaded more than AD_MAX_AGE_MILLIS before now. */
+        synchronized boolean isTopExpired(long now) {
+            Long loadedAt = loadTimes.get(peek());
+            return loadedAt != null && now - loadedAt > AD_MAX_AGE_MILLIS;
+        }
+    }
+
     /**
      * Hands out the newest loaded ad of the highest level that has one and loads that level again;
      * null when no ad is loaded.
      */
     public InterstitialAd getInterstitialAd(Activity activity) {
+        long now = System.currentTimeMillis();
         for (int level = Math.min(currentLevel, adUnitLevels.size() - 1); level >= 0; level--) {
-            Stack<InterstitialAd> ads = (Stack<InterstitialAd>) adUnitLevels.get(level).get(1);
+            TimedAdStack ads = (TimedAdStack) adUnitLevels.get(level).get(1);
+            if (!ads.isEmpty() && ads.isTopExpired(now)) {
+                // The newest ad is on top, so every ad below it has expired as well.
+                while (!ads.isEmpty()) {
+                    ads.pop();
+                }
+                loadAd(activity.getApplicationContext(), level);
+            }
             if (!ads.isEmpty()) {
                 InterstitialAd ad = ads.pop();
                 loadAd(activity.getApplicationContext(), level);
